The common dimension picker explains an empty list badly. When every available dimension is already selected, it opens with no rows and no message. When the caller supplies neither an account table nor dimension items, it blames the current account table. Users need the actual reason in both cases.

Two situations leave the picker empty without telling the user why. In the first, the loop over comAssist skips each item whose id is in selectDatas. Nothing afterwards notices that every item was skipped, so no row is created and nothing is said. In the second, ASSISTANT_ITEMS is blank and accounttable is null, and the notification says that the current account table has no matching common dimensions. No account table was passed at all, so that text sends the reader to check account table data when the opening form is what needs attention.

For the first case I separate filtering from row creation: the items that survive go into a new list, and if that list is empty a notification says all common dimensions are already selected and the method returns. A flag set inside the row loop would also work, but it would put the check after all the setValue calls, whereas this keeps the decision ahead of any row. I do not remove items from comAssist in place, because it may come from a lookup that shares its list or returns one that cannot be modified. For the second case the condition is right and only the wording is wrong, so I give it its own text and resource id. Reusing FahCommonSelectEdit_0 could let an existing translation bring the old wording back. The new ids probably need entries in the language resources as well.

Take items with ids A and B, and a hasselectvalue that deserializes to values equal to both. Today both hit the continue and the grid is silently empty; with the new lines the filtered list is empty and the user reads that everything is already selected. If only A is selected, B alone gets a row, both now and afterwards. With a blank ASSISTANT_ITEMS and no accounttable, the message now says that neither was supplied.

The match still relies on contains with getId, so which items count as selected does not change, and survivors keep their order. A non-blank ASSISTANT_ITEMS never enters the first branch, even if it holds no items, and I leave that alone. Tests should pin down the all-selected case with its message and no created rows, the partly selected case with its remaining rows in order, and the distinct message when both parameters are missing.

@@ -71,8 +71,8 @@
         String assistantItemsStr = (String) getView().getFormShowParameter().getCustomParam("ASSISTANT_ITEMS");
         // With neither source given, an error is shown and no rows are created.
         if (StringUtils.isBlank(assistantItemsStr) && accounttable == null) {
-            getView().showErrorNotification(ResManager.loadKDString("当前科目表未查询到符合的公共维度。",
-                    "FahCommonSelectEdit_0", "fi-ai-formplugin"));
+            getView().showErrorNotification(ResManager.loadKDString("未传入科目表或公共维度，无法加载公共维度列表。",
+                    "FahCommonSelectEdit_2", "fi-ai-formplugin"));
             return;
         }
         List<CommonAssistItem> comAssist = null;
@@ -98,10 +98,20 @@
         if (StringUtils.isNotBlank(hasSelectValue)) {
             selectDatas = SerializationUtils.fromJsonString(hasSelectValue.toString(), List.class);
         }
+        // Collected in a new list, so the list returned by the lookup is not modified.
+        List<CommonAssistItem> selectableItems = new ArrayList<>(comAssist.size());
         for (CommonAssistItem commonAssistItem : comAssist) {
-            if (selectDatas.contains(commonAssistItem.getId())) {
-                continue;
+            if (!selectDatas.contains(commonAssistItem.getId())) {
+                selectableItems.add(commonAssistItem);
             }
+        }
+        // Dimensions exist but all are already selected, so the empty grid is explained.
+        if (selectableItems.isEmpty()) {
+            getView().showErrorNotification(ResManager.loadKDString("所有公共维度均已被选择，没有可选的公共维度。",
+                    "FahCommonSelectEdit_3", "fi-ai-formplugin"));
+            return;
+        }
+        for (CommonAssistItem commonAssistItem : selectableItems) {
             // Each remaining item gets its own new row, and all values below are set on that row's
             // index.
             int currRowIndex = getModel().createNewEntryRow("entryentity");
